The only way to find out whether an entity can be shown as a list item is to have its item created. For an ORM entity that means two isLoaded() calls, and for an unsupported type it means an error in the log, even when the caller only wants to filter or count entities.

Callers should be able to ask whether an entity has a list item without any of those effects. Null and unsupported types should give a plain "no". The answer must always agree with item creation, whose results, type precedence, loading calls and log message stay as they are.

Today createItemWrapperInstance does two jobs in a single expression. Its when block decides which branch matches the runtime type of the entity, and the same branch immediately calls the item constructor. Because the decision never exists apart from the constructed item, nobody can ask for the decision alone. A caller who wants a yes or no has to create the item and compare the result with null.

That detour has visible costs. If the entity is an AbstractEntity, isLoaded() runs before the when and again in the also block. The name suggests that this call may touch the ORM state, although I would have to check that in the ORM library. If no branch matches, the else branch writes an error with Log.e. That is reasonable when somebody really wanted an item, but misleading when somebody only asked. ProfileValueStrategy, for example, wraps a whole list and then drops the nulls with filterNotNull, so a null result is already an ordinary outcome for at least one caller.

The obvious shortcut is a second when that lists the same 24 types and returns true for each of them. I reject it because the two lists would have to be kept in step by hand. A type added to one and forgotten in the other would make the answer disagree with item creation, and the compiler would not notice, since both blocks need an else. The other shortcut, calling createItemWrapperInstance and testing for null, is exactly what callers can do now, with all the side effects.

So I separate matching from construction and keep one list. A private function, findItemFactory, holds the when, and each branch returns an ItemFactory whose lambda calls the constructor that the branch calls today. Nothing is constructed until create is invoked. The else branch returns null. A new public function, hasItemWrapper, only checks whether a factory was found, while createItemWrapperInstance finds the factory and then invokes it. Both answers come from the same branches, so they cannot drift apart.

I also consider a table of Class objects paired with constructor lambdas. It would look tidier, but each lambda would receive its argument under one declared type only. In the present when, entity is smart-cast, so it counts as both a DisplayableItem and the matched type, and some item constructor may probably rely on that. The parameter entity is never reassigned, so the smart cast also holds inside a lambda. Keeping the when therefore lets every constructor call stay as it is written, with the same overload chosen.

The order of the branches matters, because the first match wins and an entity may match more than one of them. I keep the order exactly: Tag first, then the three sources of AccountItem, and so on down to CustomEntity. The existing comment about precedence stays directly above the when and remains true, because the selected branch still determines the item.

The sequence inside createItemWrapperInstance has to survive too. Today an unsupported ORM entity gets isLoaded(), then the log line, then isLoaded() again, because the also block runs even on a null result. In the new body the log call follows the lookup, the item is created if there is a factory, and the second isLoaded() call comes after that for every ORM entity, with or without an item. If a constructor throws, the second call is skipped, just as it is now. The message text and the tag do not change.

hasItemWrapper deliberately makes no isLoaded() call. The branches are plain is checks on the runtime class, and loading an object cannot change its class, so the answer does not depend on the loading state. A null entity gives false, which matches the null that createItemWrapperInstance returns for it. I mention this in the comment on the null check, because null and an unknown type are again indistinguishable to the caller.

Take a Product. Under the present lines the only route is createItemWrapperInstance, which returns a LookupFieldEntityItem, with isLoaded() called twice if Product is an AbstractEntity. Under the new lines createItemWrapperInstance does the same, while hasItemWrapper returns true and constructs no LookupFieldEntityItem. Now take a DisplayableItem of some class Region that matches no branch. Today the caller gets null and the log gets "unknown entity type: Region". Afterwards createItemWrapperInstance still does both, while hasItemWrapper returns false and logs nothing.

The price is two small objects per match, the ItemFactory and its lambda. Next to a list item that is negligible, and it avoids a second list of types. The signature of createItemWrapperInstance and its @JvmStatic annotation stay, so the Kotlin and Java callers, such as LookupModelBase, compile as before. hasItemWrapper gets @JvmStatic as well, so that Java code can call it in the same way. The header comment needs correcting, since it speaks of a single entry point.

A test should pin down the agreement between the two functions: for one entity of each supported type, hasItemWrapper is true and createItemWrapperInstance returns the expected item class. For null and for an unsupported DisplayableItem the results should be false and null. With an AbstractEntity that counts its isLoaded() calls, the question should leave the counter at 0 and item creation should raise it to 2, including for an unsupported type. An entity that matches two branches would also be worth a case, to guard the precedence. Log.e probably needs a stub in a local unit test.

@@ -1,8 +1,8 @@
 /*
  * Maps a domain entity to the list-item wrapper that displays it, and returns null for a null
- * entity or a type with no wrapper. The single entry point checks the runtime type in a fixed
- * order and builds the matching item. For ORM entities, isLoaded() is called both before and after
- * the item is built.
+ * entity or a type with no wrapper. The runtime type is checked in a fixed order, and the same
+ * check answers whether an entity has a wrapper at all. For ORM entities, isLoaded() is called both
+ * before and after the item is built, but not when only that question is asked.
  */
 package com.talrivo.mobile.Utils
 
@@ -55,55 +55,67 @@
 
 private const val TAG = "WrapperUtility"
 
+// Holds the constructor call for an entity whose type has been matched; nothing is built until
+// create is invoked.
+private class ItemFactory(val create: () -> CheckedItem<*>)
+
 object WrapperUtility {
     @JvmStatic
     fun createItemWrapperInstance(entity: DisplayableItem?): CheckedItem<*>? {
         // A null input returns before any type check, so callers get null both for null and for
-        // unknown types.
+        // unknown types. hasItemWrapper() answers false in the same two cases.
         if (entity == null) return null
         // For ORM-backed entities, isLoaded() is called before the wrapper is built, and its
         // return value is not used.
         if (entity is AbstractEntity) entity.isLoaded()
 
+        val factory = findItemFactory(entity)
+        // Types without a factory are logged by their simple class name and yield null instead of
+        // throwing.
+        if (factory == null) Log.e(TAG, "unknown entity type: " + entity.javaClass.simpleName)
+        val item = factory?.create?.invoke()
+        // The isLoaded() call on ORM entities is repeated here, whether or not there is an item.
+        if (entity is AbstractEntity) entity.isLoaded()
+        return item
+    }
+
+    // Tells whether createItemWrapperInstance() has an item for the entity, without building the
+    // item, calling isLoaded() or logging an unknown type.
+    @JvmStatic
+    fun hasItemWrapper(entity: DisplayableItem?): Boolean =
+        entity != null && findItemFactory(entity) != null
+
+    private fun findItemFactory(entity: DisplayableItem): ItemFactory? {
         // Branches are tested from top to bottom and the first match wins, so an entity that also
         // matches an earlier branch gets that branch's item. Several source types share one item
         // class: both Contact and LeadOpptyContactRelation produce a ContactItem, and the four
         // type entities produce an EntityTypeItem.
         return when (entity) {
-            is Tag -> LacoTagItem(entity)
-            is Account -> AccountItem(entity)
-            is LeadOpptyAccountRelation -> AccountItem(entity)
-            is ContactAccountRelation -> AccountItem(entity)
-            is Contact -> ContactItem(entity)
-            is LeadOpptyContactRelation -> ContactItem(entity)
-            is Memo -> MemoItem(entity)
-            is Client -> ClientItem(entity)
-            is Application -> ApplicationItem(entity)
-            is LeadOpportunityBase -> OpptyItem(entity)
-            is DocTemplateEntity -> DocTemplateItem(entity)
-            is SalesUnit -> SalesUnitItem(entity)
-            is ActivityType -> EntityTypeItem(entity)
-            is AccountType -> EntityTypeItem(entity)
-            is ContactType -> EntityTypeItem(entity)
-            is LeadType -> EntityTypeItem(entity)
-            is Activity -> ActivityItem(entity)
-            is FeedComment -> CommentItem(entity)
-            is Pipeline -> PipelineItem(entity)
-            is Product -> LookupFieldEntityItem(entity)
-            is CloudObject -> DocumentItem(entity)
-            is Project -> ProjectItem(entity)
-            is Quote -> QuoteItem(entity)
-            is CustomEntity -> CustomEntityItem(entity)
-            else -> {
-                // Types not listed above are logged by their simple class name and yield null
-                // instead of throwing.
-                Log.e(TAG, "unknown entity type: " + entity.javaClass.simpleName)
-                null
-            }
-        }.also {
-            // The also block runs after the item is built and passes the result through unchanged,
-            // repeating the isLoaded() call on ORM entities.
-            if (entity is AbstractEntity) entity.isLoaded()
+            is Tag -> ItemFactory { LacoTagItem(entity) }
+            is Account -> ItemFactory { AccountItem(entity) }
+            is LeadOpptyAccountRelation -> ItemFactory { AccountItem(entity) }
+            is ContactAccountRelation -> ItemFactory { AccountItem(entity) }
+            is Contact -> ItemFactory { ContactItem(entity) }
+            is LeadOpptyContactRelation -> ItemFactory { ContactItem(entity) }
+            is Memo -> ItemFactory { MemoItem(entity) }
+            is Client -> ItemFactory { ClientItem(entity) }
+            is Application -> ItemFactory { ApplicationItem(entity) }
+            is LeadOpportunityBase -> ItemFactory { OpptyItem(entity) }
+            is DocTemplateEntity -> ItemFactory { DocTemplateItem(entity) }
+            is SalesUnit -> ItemFactory { SalesUnitItem(entity) }
+            is ActivityType -> ItemFactory { EntityTypeItem(entity) }
+            is AccountType -> ItemFactory { EntityTypeItem(entity) }
+            is ContactType -> ItemFactory { EntityTypeItem(entity) }
+            is LeadType -> ItemFactory { EntityTypeItem(entity) }
+            is Activity -> ItemFactory { ActivityItem(entity) }
+            is FeedComment -> ItemFactory { CommentItem(entity) }
+            is Pipeline -> ItemFactory { PipelineItem(entity) }
+            is Product -> ItemFactory { LookupFieldEntityItem(entity) }
+            is CloudObject -> ItemFactory { DocumentItem(entity) }
+            is Project -> ItemFactory { ProjectItem(entity) }
+            is Quote -> ItemFactory { QuoteItem(entity) }
+            is CustomEntity -> ItemFactory { CustomEntityItem(entity) }
+            else -> null
         }
     }
 }
